A camera log download, full or delta, is reported as a success whenever a local file exists afterwards, even if the transfer broke off or the file never reached the log cache folder. A truncated log can replace a good one. Success should be reported only for a finished download that arrives in the cache, failures should say why, and broken-off partial files should not be kept.

Both camera log downloads catch any exception from the file transport, write only its message through VLog.v, and carry on. The next check is localFile.exists(), and if that holds the success line is logged at once. The transport receives localFile as its target, so a connection that drops halfway probably leaves a truncated file there. That file passes the check, the older log in CACHE_PATH_LOG is deleted, and the truncated one takes its name. The second gap is the move itself: renameTo is tried up to four times, and if every attempt returns false nothing is logged, although success has already been announced.

Take a full download that throws after part of the log is written. Today the log shows the exception message at verbose level, then "download CameraLog full success!", and the partial file replaces the previous h323_log_full copy. With the change the exception goes out through VLog.e, the existing "download CameraLog full fail!" line follows, the partial file is deleted and the runnable returns, so the earlier cached log is never touched. Now take a download that finishes but whose rename always returns false. Today only the success line appears; afterwards there is a fail line naming the source and destination paths, and no success line.

I return from the catch block rather than only deleting the partial file and falling through to the existence check. If that deletion did not work, falling through would put me back in the success path with a truncated file. Returning makes the exception decide the outcome whatever is on disk. The price is that a download which writes everything and then throws is now also discarded; I accept that, because at this point there is no way to tell such a file from a broken one. Passing the exception itself to VLog.e also helps when getMessage() is null, which tells nobody anything today.

For the move I keep the retry loop and its limit, and only let its result decide which line is logged. A copy as a fallback would be a larger change, and I do not know that the two folders ever differ in a way that makes rename fail. After a failed move the downloaded file stays under CAMERA_LOG_FILE as it does now, and the older cached copy is already gone by then, so the paths in the message tell a reader where the log ended up. The class comment says existence alone means success, which stops being true for the logs, so it needs a sentence about this.

P2PManager and MainActivity only start the periodic download, and P2PManager stops it; nothing about those calls changes. A test should use a transport that writes a few bytes and then throws, with an older log already in the cache, and check that the older content survives and the partial file is gone, once for the full log and once for the delta. An ordinary download should still land in the cache under its usual name. A blocked destination, such as a non-empty directory of that name, should give the fail line and no success line.

@@ -2,7 +2,8 @@
  * A singleton that pulls data files from a connected device over its file transport: a
  * driving-data text file, and the device log as one full download followed by a delta download
  * every two minutes. Each download runs on its own VRunnable thread, deletes any stale local copy
- * first, and then takes the local file's existence after the call as success. Nothing is requested
+ * first, and then takes the local file's existence after the call as success. A log download also
+ * counts as failed when the call throws or the file cannot be renamed. Nothing is requested
  * until HicarSdkMgr reports that the privacy policy has been agreed. Log files land under
  * CAMERA_LOG_FILE and are then renamed into CACHE_PATH_LOG. isStartDownLog and downTimer are state
  * shared by downloadCameraLogTimer, the timer task and stopDownCameraLog.
@@ -175,10 +176,16 @@
                     device.getTransportLayer(Device.FILE_TP).download(CAMERA_LOG_UEL, localFile, null,
                             true);
                 } catch (Exception e) {
-                    VLog.v(TAG,  e.getMessage());
+                    VLog.e(TAG,e);
+                    VLog.i(TAG,"download CameraLog full fail!");
+                    // A broken download can leave part of the log behind; it must not replace the
+                    // last complete one.
+                    if (localFile.exists()){
+                        FileUtils.deleteFile(localPath);
+                    }
+                    return;
                 }
                 if (localFile.exists()){
-                    VLog.i(TAG,"download CameraLog full success!");
                     // Any older copy at the destination is removed first so the rename has a free
                     // target.
                     File desFileNmae = new File(StorageMgr.CACHE_PATH_LOG + LOG_FULL_NAME);
@@ -188,10 +195,15 @@
                     boolean isRename = localFile.renameTo(desFileNmae);
                     int i = 0;
                     // Retries at most 3 more times, 4 attempts in all; if every attempt fails, the
-                    // file stays under CAMERA_LOG_FILE and nothing is logged.
+                    // file stays under CAMERA_LOG_FILE and the failure is logged.
                     while (!isRename && i < 3){
                         isRename = localFile.renameTo(desFileNmae);
                         i++;
+                    }
+                    if (isRename){
+                        VLog.i(TAG,"download CameraLog full success!");
+                    }else {
+                        VLog.i(TAG,"download CameraLog full fail! can not rename " + localFile + " to " + desFileNmae);
                     }
                 }else {
                     VLog.i(TAG,"download CameraLog full fail!");
@@ -216,10 +228,15 @@
                     device.getTransportLayer(Device.FILE_TP).download(CAMERA_LOG_UEL_TEMP, localFile, null,
                             false);
                 } catch (Exception e) {
-                    VLog.v(TAG,  e.getMessage());
+                    VLog.e(TAG,e);
+                    VLog.i(TAG,"download CameraLog temp fail!");
+                    // As for the full log, a partial file is dropped and never moved.
+                    if (localFile.exists()){
+                        FileUtils.deleteFile(localPath);
+                    }
+                    return;
                 }
                 if (localFile.exists()){
-                    VLog.i(TAG,"download CameraLog temp success");
                     File desFileNmae = new File(StorageMgr.CACHE_PATH_LOG + LOG_TEMP_NAME);
                     if (desFileNmae.exists()){
                         desFileNmae.delete();
@@ -229,6 +246,11 @@
                     while (!isRename && i < 3){
                         isRename = localFile.renameTo(desFileNmae);
                         i++;
+                    }
+                    if (isRename){
+                        VLog.i(TAG,"download CameraLog temp success");
+                    }else {
+                        VLog.i(TAG,"download CameraLog temp fail! can not rename " + localFile + " to " + desFileNmae);
                     }
                 }else {
                     VLog.i(TAG,"download CameraLog temp fail!");
